The nightly billing run can only be tried for real. Every qualifying row is inserted or updated immediately, and existing bills also get their release status rewritten. Before running it against a new date window, operators want an optional dry-run mode. It should go through the same rows and decisions and report, per row, whether a bill would be inserted or which existing bill would be updated. It must not touch stored bills.

startBillingBill reads statData and lastData from the caller's map and queries candidate rows. For each row with a billing mode, it settles on an isflag value: 0 skips the row, 1 inserts and 2 updates. When the flag is non-zero, it builds a full MbCustMeteringBillingBillNyjcValueDo from the row's meter info. At the end of that block it writes straight away. Flag 1 calls insertMbCustMeteringBillingBillNyjcValue, flag 2 calls updateMbCustMeteringBillingBillNyjcValue, and whenever an existing record was found, updateBillReleaseStatus follows. Nothing lets a caller see what the run would do without it also happening. The decision rules are not obvious: mode 1 always updates an existing record, and other modes update only when that record was created on the original statData day. So a preview is worth having.

I'll read an optional "dryRun" key from the same map, next to statData and lastData, as a boolean computed once with "true".equalsIgnoreCase. A missing key gives false, and then behaviour is exactly as today. In the write block I check the flag first. In a dry run I log the action that would be taken and return from the forEach lambda, which moves on to the next row. The log line holds insert, or update with the existing record's id, and then gmDevMeterId, the money total and the start and end settle time strings. Because of the return, the insert, the update and the release-status update are all skipped together. A preview that skipped only some of them would leave stored bills half-changed, which is worse than either outcome. I use info level rather than debug so the preview shows up without turning on debug logging for the class.

I considered putting the check earlier, right after isflag is decided, which would be less work per row. But then the preview would not catch the failures that happen while the bill is built. One is a non-numeric money total reaching new BigDecimal. Another is a meter info JSON that does not convert. Checking just before the writes means a dry run walks the same path as a real run up to the DAO calls.

Some edge cases. The map's statData is still overwritten with lastData in a dry run, because that swap happens before the flag matters. The extra key also reaches selectMbMeteringBillList, and the query mapping probably ignores keys it does not reference, but I still have to check that. Rows that are skipped today, either because the flag is 0 or because the meter info converts to null, log nothing new. A test should use a DAO mock and check that none of the three write methods is called with dryRun "true". It should also check that they are called exactly as before when the key is absent or "false".

Take the map statData "2024-05-02", lastData "2024-05-01", dryRun "true". A mode 2 row whose existing record was created on 2024-05-02 is currently updated, and its release status is updated too. With the new lines it logs "dryRun update id=" followed by that record's id and the row's values, and makes neither call. A mode 1 row with no existing record is currently inserted. With the new lines it logs "dryRun insert" instead.

@@ -74,6 +74,9 @@
        // against this original value.
        String statData = map.get("statData");
        String lastData = map.get("lastData");
+       // Optional: with dryRun set to "true", every row is still evaluated and its bill built, but
+       // nothing is inserted or updated; the action each row would get is logged instead.
+       boolean dryRun = "true".equalsIgnoreCase(map.get("dryRun"));
        // The query runs with statData replaced by lastData, and the caller sees this change in its
        // map afterwards.
        map.put("statData", lastData);
@@ -267,8 +270,16 @@
                     billNyjcValueDo.setInvalider("");
                     billNyjcValueDo.setGmtInvalid(System.currentTimeMillis());
                     billNyjcValueDo.setVersion(1);
-                    // isflag is 1 or 2 here. Insert and update failures are logged and swallowed,
-                    // so the remaining rows still run.
+                    // isflag is 1 or 2 here. In a dry run the action is only logged and the row
+                    // ends here, so neither the write nor the release-status update happens.
+                    if (dryRun) {
+                        logger.info("dryRun " + (isflag == 1 ? "insert" : "update id=" + isflagList.get(0).getId())
+                            + " gmDevMeterId=" + gmDevMeterId + " billMoney=" + moneyTotal
+                            + " lastSettleTime=" + startTime + " currentSettleTime=" + endTime);
+                        return;
+                    }
+                    // Insert and update failures are logged and swallowed, so the remaining rows
+                    // still run.
                     if (isflag == 1) {
                         billNyjcValueDo.setId(super.idGenerator.nextId());
                         try {
